The Stream reader does not cope with rows whose SS_Name is NULL. Such a row gives a BeamStream with a null name in the full list. Looking it up by USS_ID returns null instead of the documented empty string. Reading the first name returns the literal text "null,". A blank first name comes back as a lone ",". The stream lists and anything that concatenates these names then show or carry junk text, or fail on a null. A missing or empty name should read as an empty string in every lookup, and should never produce stray text.

All three query methods read SS_Name with cursor.getString on the column index. When the column holds SQL NULL, Android's getString returns a Java null, and none of the three methods checks for that. The asset database has no constraint on this column that I can rely on, so a NULL name is a realistic row to plan for, not a theoretical one.

In selectAll the null goes straight into setSS_Name, so the list handed to the stream screens can contain a BeamStream whose name is null. Both screens fill arlStream from selectAll. They probably show the names in a list, where a null name either prints as "null" or fails when something calls a method on it. In selectByID the local name starts as "", but the loop assigns whatever getString returns. So a matching row with a NULL name turns the result into null, even though the method's comment promises "" when nothing useful is found. Worse, when several rows share the USS_ID, a NULL in the last row read overwrites a real name from an earlier one. In selectName the string concatenation turns a null into the four characters "null" followed by the comma. A first row with an empty name gives just ",".

I want one rule for all three methods: a NULL SS_Name reads as "". I put that rule in a single private helper, readName, that takes the cursor positioned on a row. It returns the column value, or "" when the value is null. That keeps the column lookup in one place instead of three copies of the same null check. I considered filtering in SQL, for example adding SS_Name IS NOT NULL to each query. That would silently drop rows from selectAll and change how many streams the screens list, and the USS_ID of such a row would vanish with it. Substituting "" keeps every row and its id, and changes only the name.

For selectAll, readName is all that is needed. The row count and the SS_Name ordering stay as they are. SQLite sorts NULLs first under ORDER BY, so rows that used to arrive with a null name still arrive first, now with "". Callers keep getting an ArrayList of BeamStream. The only difference they can notice is that getSS_Name on such an entry returns "" rather than null.

For selectByID, mapping NULL to "" is not quite enough. The loop still lets a later row overwrite an earlier real name with "". So the loop only assigns when the value read is non-empty. The result becomes the last non-empty name among the matching rows, or "" if there is none. For a single matching row this is the same as before whenever the name is present. I update the method comment to say that NULL or empty names are skipped and that the last named row wins.

For selectName, the comma is meant to follow a real name. When the first row by USS_ID has a NULL or empty name, the method now returns "", the same as for an empty table, instead of "null," or ",". I keep reading only the first row rather than scanning for the first named one, because the comment defines the method as reporting that row. Changing which row it reports is a different decision from handling a missing name. The comment gains a clause covering this case.

Some concrete values. Take a Stream row with USS_ID 3 and NULL SS_Name. Today selectByID(3) returns null, and if that row has the lowest USS_ID, selectName returns "null,". With the new lines, selectByID(3) returns "" and selectName returns "". Now take two rows with USS_ID 5, one named "North" and one NULL, where the NULL row is read last. Today selectByID(5) returns null. With the new lines it returns "North". A first row named "East" still gives "East," from selectName.

Edge cases I have checked: an empty table still returns an empty list, "" and "", because moveToFirst fails before any read. A name made only of spaces has non-zero length, so it is kept as it is. I am deliberately not trimming, since that would alter real names that callers may compare against. A missing SS_Name column would still throw from getString(-1), as it does today. That is a schema fault, not bad row data, so I leave it alone.

Tests should pin down these cases against an in-memory table. A NULL name in selectAll yields "" with the USS_ID preserved. selectByID returns "" for a NULL-only match, and the real name when it is mixed with NULL rows in either order. selectName returns "" for a NULL or empty first row and "X," for a first row named X. No caller needs to change, because every return type and method name stays the same.

@@ -20,6 +20,10 @@
         super(context, Constant.dbName, null, Constant.dbVersion);
     }
 
+    /**
+     * A NULL SS_Name comes back as "" so that list code never receives a null name; the row and
+     * its USS_ID are still included.
+     */
     public ArrayList<BeamStream> selectAll() {
         ArrayList<BeamStream> lstBS = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
@@ -28,7 +32,7 @@
             do {
                 BeamStream bPL = new BeamStream();
                 bPL.setUSS_ID(cursor.getInt(cursor.getColumnIndex("USS_ID")));
-                bPL.setSS_Name(cursor.getString(cursor.getColumnIndex("SS_Name")));
+                bPL.setSS_Name(readName(cursor));
                 lstBS.add(bPL);
             } while (cursor.moveToNext());
         }
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Returns "" when no row has this USS_ID; if several do, the loop overwrites name each time,
-     * so the last row read wins.
+     * Returns "" when no row has this USS_ID or every matching row has a NULL or empty SS_Name;
+     * rows without a name are skipped, so if several rows carry a name, the last one read wins.
      */
     public String selectByID(int id) {
         String name = "";
@@ -48,7 +52,10 @@
         Cursor cursor = db.rawQuery("select * from Stream where USS_ID=" + id, null);
         if (cursor.moveToFirst()) {
             do {
-                name = cursor.getString(cursor.getColumnIndex("SS_Name"));
+                String value = readName(cursor);
+                if (value.length() > 0) {
+                    name = value;
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -58,7 +65,8 @@
 
     /**
      * Reads only the first row by USS_ID and appends a comma, so a first SS_Name of X returns
-     * "X,"; an empty table returns "".
+     * "X,"; an empty table, or a first row whose SS_Name is NULL or empty, returns "" rather than
+     * "null," or ",".
      */
     public String selectName() {
         String name = "";
@@ -66,11 +74,25 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from Stream Order By USS_ID ", null);
         if (cursor.moveToFirst()) {
-            name = cursor.getString(cursor.getColumnIndex("SS_Name")) + ",";
+            String first = readName(cursor);
+            if (first.length() > 0) {
+                name = first + ",";
+            }
         }
         cursor.close();
         db.close();
         return name;
     }
 
+    /**
+     * Reads SS_Name from the current row, giving "" instead of null when the column holds NULL.
+     */
+    private String readName(Cursor cursor) {
+        String value = cursor.getString(cursor.getColumnIndex("SS_Name"));
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
 }
